The address screen's two composable bodies, the progress indicator and the back-arrow icon, report trace events that describe the wrong code. Each label names a class in a package other than app.address, an anonymous lambda, and a line in AddressScreen.kt. None of those exist in this program, so composition and system traces send anyone investigating these groups to a source that cannot be found. The labels should name the class and method that actually run, in this file. The group keys must not change, because composition identity depends on them.

Each of the two nested bodies, ProgressIndicatorLambda and BackIconLambda, opens a trace section with ComposerKt.traceEventStart when a trace is in progress. The call passes a numeric key, the change flags, -1 and a descriptive string. That string is what a tracing tool shows as the name of the section. Both strings describe a ComposableSingletons$AddressScreenKt class in a package that is not app.address. They name an anonymous lambda inside it and give locations AddressScreen.kt:72 and AddressScreen.kt:104. This program has no such class or file at those places. The code that runs is a named nested class with an invoke method, in package app.address. A trace of the address screen therefore labels these two groups with locations nobody can open. That is a real defect in what the file reports about itself, even though drawing is unaffected.

There is a second, smaller weakness in the same lines. Each number appears twice: 94875231 and -2064255437 are written once in traceEventStart and once more in the static block, where the ComposableLambdaImpl is built. Today the two copies agree, and the class comment promises they do. Still, nothing ties them together. Changing one copy would silently split the trace key from the group key. I am already touching both places to fix the labels, so I will give each body a single KEY constant and a single TRACE_INFO constant. Both the trace call and the static block will read from those. This does not change any value. It only makes the promise in the class comment hold by construction.

I will keep the key values exactly as they are. The key given to ComposableLambdaImpl takes part in composition group identity. Changing it would not break compilation, but it would change how these groups are keyed in the slot table. The task only asks for honest labels, so the numbers stay and only their spelling moves into a constant. The false tracking flag stays as well, along with the comment that explains it.

For the label format I am keeping the shape the existing strings use: a qualified name followed by a file in parentheses. The name now becomes app.address.AddressScreenComposables.ProgressIndicatorLambda.invoke, or the same with BackIconLambda. I am leaving out the line number. Any number I write would be right only until the next edit to this file, and a stale line is the very problem I am fixing. The class and method name are enough to land on the right body. The file name AddressScreenComposables.java matches the public class and its package.

I considered only rewriting the two literal strings in place, without constants. That would fix the labels but leave the keys duplicated. It would also keep two long literals buried inside the trace calls, where they are easy to miss the next time a body is renamed. Putting the constants next to INSTANCE, at the top of each nested class, keeps the identity of each body in one spot. A short comment there says why the two values exist. I am making the constants package-private rather than public. The outer static block can read them directly, and nothing else needs them, so this file's public surface stays as it is.

Here is an example. When a trace is in progress and BackIconLambda runs with changed equal to 0, it currently calls traceEventStart with key -2064255437. The label ends in "lambda$-2064255437.<anonymous> (AddressScreen.kt:104)" under the foreign package. After the fix, the same call passes the same key, -2064255437, and the label "app.address.AddressScreenComposables.BackIconLambda.invoke (AddressScreenComposables.java)". For ProgressIndicatorLambda the key stays 94875231. The label changes from the AddressScreen.kt:72 form to the ProgressIndicatorLambda.invoke form. When no trace is in progress, neither string is built or passed, and behaviour is identical to today. The skip path, with (changed & 3) == 2 and a skipping composer, is also untouched.

Nothing outside the file has to change. AddressSearchBarLambda casts AddressScreenComposables.backIcon to Function2 and hands it to its icon button. That field keeps its name, type and the same wrapped INSTANCE. It is still assigned in the static block, after the nested classes it reads. Reading BackIconLambda.KEY there is a compile-time constant, so it does not even trigger the nested class's initialization sooner than INSTANCE does.

There are some edge cases to settle. The constants are int and String literals, so they are compile-time constants, and the static block sees the final values with no ordering concern. The negative key for the back icon has to keep its sign. I will write it as -2064255437 in the constant, exactly as the current static block has it. The class-level comment still says each body is keyed with the same number its trace event uses, and that stays true, now enforced. The two per-body trace calls lose their literal arguments but keep the same argument order.

A test should pin down that each ComposableLambdaImpl is built with the same key its trace event uses, and that those keys are 94875231 and -2064255437. It can do this by comparing ProgressIndicatorLambda.KEY and BackIconLambda.KEY against those numbers. It should also check that each TRACE_INFO string starts with this class's qualified name and mentions AddressScreenComposables.java. Then a future rename or move that forgets the label will fail loudly instead of producing misleading traces.

@@ -34,6 +34,19 @@
 
         public static final ProgressIndicatorLambda INSTANCE = new ProgressIndicatorLambda();
 
+        /**
+         * Group key shared by the wrapping ComposableLambdaImpl and the trace event, so the two
+         * cannot drift apart. The value must stay stable because composition group identity
+         * depends on it.
+         */
+        static final int KEY = 94875231;
+
+        /**
+         * Trace label naming this body where it really lives, so composition traces point at this
+         * class and method rather than at a source location that does not exist in this program.
+         */
+        static final String TRACE_INFO = "app.address.AddressScreenComposables.ProgressIndicatorLambda.invoke (AddressScreenComposables.java)";
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
@@ -44,7 +57,7 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(94875231, changed, -1, "my.beeline.hub.feature.torlanix.screen.address.ComposableSingletons$AddressScreenKt.lambda$94875231.<anonymous> (AddressScreen.kt:72)");
+                    ComposerKt.traceEventStart(KEY, changed, -1, TRACE_INFO);
                 }
                 CircularProgressIndicatorComposable.CircularProgressIndicator(null, null, null, 0.0f, composer, 0, 15);
                 if (ComposerKt.isTraceInProgress()) {
@@ -59,6 +72,17 @@
 
         public static final BackIconLambda INSTANCE = new BackIconLambda();
 
+        /**
+         * Group key shared by the wrapping ComposableLambdaImpl and the trace event, kept stable
+         * for the same reason as ProgressIndicatorLambda.KEY.
+         */
+        static final int KEY = -2064255437;
+
+        /**
+         * Trace label naming this body where it really lives; see ProgressIndicatorLambda.TRACE_INFO.
+         */
+        static final String TRACE_INFO = "app.address.AddressScreenComposables.BackIconLambda.invoke (AddressScreenComposables.java)";
+
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
@@ -67,7 +91,7 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2064255437, changed, -1, "my.beeline.hub.feature.torlanix.screen.address.ComposableSingletons$AddressScreenKt.lambda$-2064255437.<anonymous> (AddressScreen.kt:104)");
+                    ComposerKt.traceEventStart(KEY, changed, -1, TRACE_INFO);
                 }
                 IconKt.Icon(null, null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, 0L, composer, 6, 26);
                 if (ComposerKt.isTraceInProgress()) {
@@ -81,7 +105,9 @@
     static {
         // The false flag passed to ComposableLambdaImpl marks these lambdas as untracked; the
         // wrapped bodies hold no fields, so there is nothing to track.
-        progressIndicator = new ComposableLambdaImpl(94875231, false, ProgressIndicatorLambda.INSTANCE);
-        backIcon = new ComposableLambdaImpl(-2064255437, false, BackIconLambda.INSTANCE);
+        // Each wrapper reads its key from the body it wraps, the same constant that body's trace
+        // event uses, so the group key and the trace key always match.
+        progressIndicator = new ComposableLambdaImpl(ProgressIndicatorLambda.KEY, false, ProgressIndicatorLambda.INSTANCE);
+        backIcon = new ComposableLambdaImpl(BackIconLambda.KEY, false, BackIconLambda.INSTANCE);
     }
 }
